When a student picks another stage or subject on the homework screen, the rows of the previous choice stay in the list until the new query delivers. If it never delivers, or an older query answers last, the list shows one subject's homework while the screen has another selected, and tapping a row opens the wrong combination. The list should empty as soon as a new choice is queried, including a repeat of the same one, and only the answer for the latest choice should fill it or show the "nothing found" message.

The screen holds two kinds of state that are meant to agree: the selection, in xdCode and km, and the rows, in the list adapter plus tthList, ttCjList and ttBjfList. The selection changes the moment a menu entry is tapped. The rows change only inside doResult of QueryXszybs, whenever that happens to run. Nothing ties the two together in between, and that gap is the cause of the problem.

The row tap makes the gap matter. The click handler puts km and xdCode into the intent for Ttxx straight from the fields, so they describe the present selection, while the lists that pos indexes describe whichever result came in last. The comment there promises that lists and adapter come from the same rows, which is true, but it says nothing about those rows belonging to the stage and subject travelling with them.

Take subject A on display with two sets, "T1" and "T2", and let the student choose B. Under the present lines km becomes B and a query starts, yet the adapter still holds A's two rows. A tap on the second row then sends km as B, position 1 and a tthList of "T1" and "T2". If the query for B throws, doResult is probably never called, and the screen stays in that state until something else is chosen.

The second way to get there is ordering. Each menu choice creates its own QueryXszybs and starts it, and doResult accepts any result without asking whether it is still wanted. If the student picks B and then C, and C answers before B, the present code first fills the lists with C's rows and then overwrites them with B's, while km is C. Whether the progress dialog blocks a second choice in practice depends on ProgressExecutor, which I still have to check, but this class should not lean on that for its own consistency.

So I want two rules. A new query removes the old rows before it starts, and only the most recently started query may put rows back. Together they mean that whatever is visible in the list was fetched for the latest selection, and the click handler can go on reading km and xdCode exactly as it does now.

The obvious alternative is to remember the stage and subject next to the rows and send those to Ttxx. That would make the tap consistent, but the student would still be looking at A's homework with B chosen, which is the more confusing half of the problem. Another option is to commit the selection only when a result arrives. That breaks down on the first load: if it fails, km would stay null, and the stage menu skips its query while km is null, so the student could not retry by switching stage.

Emptying the list has a visible cost: the old rows vanish while the new ones load, where today they linger. I think that is the honest display, since those rows no longer answer the question the student has asked. It also gives a failed query a sensible end state, an empty list, and choosing the same entry again simply runs the query anew. Repeating a choice therefore clears and reloads too, which I accept rather than adding a comparison that would take away that retry.

Three places start a query today, each with the same two lines: the subject load, the subject menu and the stage menu. If the clearing and the bookkeeping were copied into all three, the next person to add a fourth would forget one of them. I route them through a single queryZyb method that empties the list, stores the new query in currentQuery and starts it. The null check on km in the stage menu stays where it is, because without a subject there is still nothing to ask for.

The order inside queryZyb is deliberate. currentQuery has to be assigned before start is called, because a result could in principle be delivered very soon, or even synchronously if a test replaces the executor. Assigned afterwards, the query would compare itself with its predecessor and throw away its own rows. The clearing comes before both, so it can never wipe rows that have just arrived.

For the check in doResult an identity comparison between this and currentQuery is enough. I considered comparing stage and subject codes instead, but choosing B, then C, then B again would let the first B answer pass as the third choice's answer. Identity has no such hole and needs no knowledge of how the codes are typed. The doResult callbacks and the menu taps probably all arrive on the main thread, so the field needs no locking.

I also considered giving each query its own copy of the stage and subject, since execute reads the fields. It turns out not to be needed. An older query that happens to read a newer selection is dropped anyway, and the latest one is started after the fields are set, with every later change that has a subject starting another query. Leaving the constructor alone keeps the change focused on the rows.

Clearing and filling are the same operation with different input, so I move the list building out of doResult into showZyb, which takes the rows or null. It recreates the three lists, fills them when there are rows, and sets a new adapter. The placeholder texts for a missing score or class average stay word for word, and so does the conversion of index 0. An empty but non-null result now goes to the adapter as it is instead of being turned into null, and shows zero rows either way. The message "无法查询作业本信息！" must stay in doResult, or the clearing would pop it up on every choice.

With the new lines, the first example goes like this: choosing B leaves zero rows and three empty lists at once, and B's rows appear when they arrive; if they never do, there is nothing to tap. In the second, C's result passes the check and fills the list, and B's late result returns early, without touching the adapter and without a message. A late empty result is silent as well, which matters because the message would otherwise appear over C's perfectly good rows.

The tab that opens this screen uses a plain intent, and the Robolectric test builds the activity through its normal setup, so neither is affected by the internal routing. Worth pinning down in tests are an emptied list right after a second query starts, two queries finished in reverse order with only the later one's rows left, a late empty result that shows no message, and a single ordinary load that still fills the list. The class comment and the one in the click handler also need rewording, since not every result fills the list any more and the lists are no longer built in doResult itself.

@@ -3,9 +3,9 @@
  * student switch either one through popup menus. On creation it reads the saved default stage and
  * subject codes and picks the matching stage from XdcodeCache. It then loads the subject list
  * through a ProgressExecutor and picks a subject, after which QueryXszybs fetches rows for that
- * stage, subject and student id. Each result fills the list adapter and three parallel string
- * lists, and tapping a row hands those lists, the row position and the current stage and subject
- * to Ttxx.
+ * stage, subject and student id. Every new query empties the list first, and only the result of
+ * the latest query fills the list adapter and three parallel string lists. Tapping a row hands
+ * those lists, the row position and the current stage and subject to Ttxx.
  */
 package com.dortavo.znpc.android.xs.zuoye;
 
@@ -67,6 +67,11 @@
 	 * QueryXszybs.execute just like xdCode.
 	 */
 	private Tkmbase km;
+	/**
+	 * Most recently started query, set by queryZyb; the result of any other query is dropped,
+	 * because its rows may belong to a stage or subject that is no longer selected.
+	 */
+	private QueryXszybs currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The three lists are built by QueryXszybs.doResult from the same rows, in the
-				// same order, as the adapter, so pos indexes the matching entry in each list.
+				// The three lists are built by showZyb from the same rows, in the same order, as
+				// the adapter, so pos indexes the matching entry in each list. queryZyb empties
+				// them on every new query, so the rows always belong to km and xdCode.
 				Intent intent = new Intent(Zuoyeben.this, Ttxx.class);
 				intent.putExtra("km", km);
 				intent.putExtra("xdCode", xdCode);
@@ -185,8 +191,7 @@
 						}
 					}
 					btnKm.setText(km.getMc());
-					QueryXszybs query = new QueryXszybs(Zuoyeben.this);
-					query.start();
+					queryZyb();
 					// The listener keeps this listKm, so the subject menu always offers the list
 					// from this load.
 					btnKm.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +271,7 @@
 					km = km_select;
 				}
 			}
-			QueryXszybs query = new QueryXszybs(Zuoyeben.this);
-			query.start();
+			queryZyb();
 		}
 	}
 
@@ -302,8 +306,7 @@
 			// km is still null if the subject list failed or has not loaded yet, and execute would
 			// dereference it, so the query is skipped.
 			if (km != null) {
-				QueryXszybs query = new QueryXszybs(Zuoyeben.this);
-				query.start();
+				queryZyb();
 			}
 		}
 	}
@@ -349,38 +352,59 @@
 
 		@Override
 		public void doResult(List<Object[]> result) {
-			// The lists are recreated on every result so that entries from an earlier stage or
-			// subject never remain; on an empty result they stay empty.
-			tthList = new ArrayList<String>();
-			ttCjList = new ArrayList<String>();
-			ttBjfList = new ArrayList<String>();
-			if (result != null && !result.isEmpty()) {
-				for (Object[] objects : result) {
-					// Index 1 and index 3 get placeholder text when null, so each list keeps
-					// exactly one entry per result row.
-					tthList.add(objects[0].toString());
-					if (objects[1] != null) {
-						ttCjList.add(objects[1].toString());
-					} else {
-						ttCjList.add("无法获取成绩");
-					}
-					if (objects[3] != null) {
-						ttBjfList.add(objects[3].toString());
-					} else {
-						ttBjfList.add("无法获取班均分");
-					}
+			// Only the latest query may fill the list; an older one is dropped without a toast,
+			// since the student is no longer waiting for it.
+			if (this != currentQuery) {
+				return;
+			}
+			showZyb(result);
+			if (result == null || result.isEmpty()) {
+				DialogUtils.showShortToast(Zuoyeben.this, "无法查询作业本信息！");
+			}
+		}
+	}
+
+	/**
+	 * 按当前学段、科目重新查询作业本
+	 */
+	private void queryZyb() {
+		// The old rows go before the new query starts, so a query that fails leaves an empty list
+		// and not the rows of the previous selection.
+		showZyb(null);
+		// currentQuery is set before start, so doResult recognises its own query however soon the
+		// result arrives.
+		currentQuery = new QueryXszybs(Zuoyeben.this);
+		currentQuery.start();
+	}
+
+	/**
+	 * 显示作业本数据，传入null时清空列表
+	 */
+	private void showZyb(List<Object[]> rows) {
+		// The lists are recreated on every call so that entries from an earlier stage or subject
+		// never remain; without rows they stay empty.
+		tthList = new ArrayList<String>();
+		ttCjList = new ArrayList<String>();
+		ttBjfList = new ArrayList<String>();
+		if (rows != null) {
+			for (Object[] objects : rows) {
+				// Index 1 and index 3 get placeholder text when null, so each list keeps exactly
+				// one entry per row.
+				tthList.add(objects[0].toString());
+				if (objects[1] != null) {
+					ttCjList.add(objects[1].toString());
+				} else {
+					ttCjList.add("无法获取成绩");
 				}
-				ZybAdapter adapter = new ZybAdapter(result);
-				lvZyb.setAdapter(adapter);
-				return;
-			} else {
-				// An adapter over an empty list clears whatever rows were shown before.
-				ZybAdapter adapter = new ZybAdapter(null);
-				lvZyb.setAdapter(adapter);
-				DialogUtils.showShortToast(Zuoyeben.this, "无法查询作业本信息！");
-				return;
-			}
-		}
+				if (objects[3] != null) {
+					ttBjfList.add(objects[3].toString());
+				} else {
+					ttBjfList.add("无法获取班均分");
+				}
+			}
+		}
+		// An adapter without rows clears whatever was shown before.
+		lvZyb.setAdapter(new ZybAdapter(rows));
 	}
 
 	/**
